When the subtitle is null or blank, the toolbar always removes it from the layout. Because the title is centred together with the subtitle, the title jumps vertically every time a subtitle appears or disappears. Screens whose subtitle comes and goes need a way to hide a blank subtitle while keeping its space. The current behaviour should stay the default.

Today `setSubtitleText` decides whether the subtitle is empty with `subtitle == null || StringsKt.isBlank(subtitle)`. An empty subtitle view gets `View.GONE`, anything else gets `View.VISIBLE`, and then the text is set. `setSubtitleRes` goes through the same method, so resource strings follow the same rule. GONE takes the view out of measurement. Whatever the layout stacks around the title therefore changes height whenever the subtitle toggles, and the centred title moves. On a screen that shows a subtitle only in some states, such as a draft marker or a selection count, the title visibly jumps.

What I want is a per-toolbar choice of how a blank subtitle is hidden. It can be removed (GONE, as now) or kept as an invisible placeholder (`View.INVISIBLE`), which still takes its measured space. I add a private boolean `keepsSubtitleSpace`, defaulting to false so every existing caller sees exactly the same visibility values. A public setter and getter expose it. A small private helper returns the visibility to use for a hidden subtitle, and `setSubtitleText` uses that helper instead of the hard-coded GONE. I prefer this to changing the layout or forcing INVISIBLE for everyone. The class's whole job is deciding where title text ends up. A flag keeps the decision next to the existing blank-hides rule, and screens that want the compact toolbar lose nothing.

Toggling the option after a subtitle has already been set needs care. If the subtitle is currently blank, its view already carries the old hidden visibility. So the setter reads the subtitle view's current text through `findViewCached`, applies the same null-or-blank test, and if it is blank, reapplies the hidden visibility under the new setting. A non-blank subtitle is left alone, because it is visible under both settings. One consequence: if the inflated layout starts with a blank subtitle that is VISIBLE, calling the setter hides it. I think that is consistent with the blank-hides rule the class already states. `setSubtitleRes` needs no change of its own, since it delegates to `setSubtitleText`.

Examples. With the default setting, `setSubtitleText("  ")` gives GONE and `setSubtitleText("Draft")` gives VISIBLE, both the same as now. After `setKeepsSubtitleSpace(true)`, `setSubtitleText("  ")` gives INVISIBLE while "Draft" still gives VISIBLE. Calling `setKeepsSubtitleSpace(true)` while the subtitle holds "" moves the view from GONE to INVISIBLE immediately. Calling `setKeepsSubtitleSpace(false)` afterwards returns it to GONE.

A test should pin down four things. The default stays GONE for null, empty and whitespace-only subtitles. With the flag on, the same inputs give INVISIBLE. Non-blank text is VISIBLE under both settings. Flipping the flag re-hides an already blank subtitle but never touches one that holds text. The text itself is still set in every case, so `getSubtitle` keeps returning whatever was passed, or an empty string when null was passed.

@@ -48,11 +48,12 @@
   public void setSubtitleText(CharSequence subtitle) {
     TextView subtitleView = (TextView)this.findViewCached(ViewIds.center_toolbar_subtitle);
     Intrinsics.checkNotNullExpressionValue(subtitleView, "center_toolbar_subtitle");
-    // Hide the subtitle when it is null or blank
+    // Hide the subtitle when it is null or blank. A hidden subtitle is GONE, or INVISIBLE when
+    // its space is kept so the title does not shift as the subtitle comes and goes.
     boolean isEmpty = subtitle == null || StringsKt.isBlank(subtitle);
     // For example, "  " hides the view while "Draft" shows it; the text is set afterwards in
     // either case.
-    subtitleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    subtitleView.setVisibility(isEmpty ? this.hiddenSubtitleVisibility() : View.VISIBLE);
     subtitleView = (TextView)this.findViewCached(ViewIds.center_toolbar_subtitle);
     Intrinsics.checkNotNullExpressionValue(subtitleView, "center_toolbar_subtitle");
     subtitleView.setText(subtitle);
@@ -120,4 +121,30 @@
      */
     private HashMap<Integer, View> viewCache = null;
 
+    /**
+     * Whether a blank subtitle keeps its space (INVISIBLE) instead of being removed (GONE).
+     */
+    private boolean keepsSubtitleSpace = false;
+
+    public boolean getKeepsSubtitleSpace() {
+        return keepsSubtitleSpace;
+    }
+
+    /**
+     * Chooses how a blank subtitle is hidden. A subtitle that is blank right now is hidden again
+     * the new way; a subtitle holding text stays visible.
+     */
+    public void setKeepsSubtitleSpace(boolean keep) {
+        keepsSubtitleSpace = keep;
+        TextView subtitleView = (TextView)this.findViewCached(ViewIds.center_toolbar_subtitle);
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "center_toolbar_subtitle");
+        CharSequence text = subtitleView.getText();
+        if (text == null || StringsKt.isBlank(text))
+            subtitleView.setVisibility(this.hiddenSubtitleVisibility());
+    }
+
+    private int hiddenSubtitleVisibility() {
+        return keepsSubtitleSpace ? View.INVISIBLE : View.GONE;
+    }
+
 }
